The account report always lists every character the account has on every server. For an account that plays on many servers, a GM who only cares about one or two of them has to search through the whole servers section. The request should accept an optional `serverName` parameter: one server real name, or several separated by commas. When it is given, only characters on those servers should be listed. The report should also echo back which servers were requested, so the page can show that the list is filtered. Requests without the parameter must give exactly today's output.

Today `execute` reads only `userName`. After the passport, ban and authorization sections, it fetches every `MieshiPlayerInfo` for the account. It groups them into `serverPlayerMap`, keyed by `getServerRealName()`, and then turns each group into an entry holding `serverName` and `list`. Nothing in the request can narrow that grouping, so the servers section always covers every server the account has touched. The passport and ban sections are per account anyway, so the character list is the one part where a narrower view makes sense.

I want to read a second request parameter, `serverName`, right beside `userName`. I parse it once into a `LinkedHashSet<String>` of trimmed, non-blank names. `StringUtils` from commons-lang is already imported. Its `split(String, String)` treats adjacent commas as one separator, and the `isNotBlank` check drops entries that are only spaces. I choose `LinkedHashSet` over a plain `HashSet` so the echoed list keeps the order the GM typed the names in. An empty set means "no filter", so one `isEmpty()` check covers the parameter being absent, empty, or only commas and blanks.

The filter goes into the grouping loop. A character whose real name is not in the set is skipped before it reaches `serverPlayerMap`. I thought about filtering later, when walking the `servers` keys. Filtering at the grouping step is simpler, and it also avoids building lists that would then be thrown away. Because the skip happens before grouping, a filtered-out server never appears in the output at all, not even as an entry with an empty list. The comment above the loop gets a sentence saying so.

For the echo, I write a `serverFilter` key holding the requested names as a list, and only when the set is non-empty. The key is written before the `try` block, so it is present even if a later lookup fails and the report ends with `result` `fail`. A page can then still tell that the request asked for a subset. When no filter is given, the key is absent, so an unfiltered report has exactly the same keys as today. The blank-username early return comes before this point and still returns an empty object.

Matching is exact against `getServerRealName()`. That is the same value used as `serverName` in the output, so a GM can copy a name from one report into the next request. I deliberately do not match case-insensitively or against `getServerUrl()`. That would be a guess about naming I can't confirm from this code. If `getServerRealName()` ever returns null, `contains(null)` on the set simply returns false, and the character is skipped when a filter is active. One limitation: a server name that itself contains a comma cannot be requested. I accept that because the comma is the natural separator for a GET parameter.

The filter does not touch the `passport`, `du` or `cas` sections. Those describe the account as a whole, not any single server. The URL lookup through `getServerPlatformUrl` and the career lookup are unchanged. With fewer characters listed, they simply run fewer times.

Take an example. The account has two characters on server "A" and one on server "B". Without the parameter, `servers` holds two entries, A with two characters and B with one, in map order, and there is no `serverFilter` key. That is identical to today. With `serverName=B`, `servers` holds one entry, B with its one character, and `serverFilter` is ["B"]. With `serverName= A , ,C`, the set is A then C, `serverFilter` is ["A","C"], and `servers` holds only A with two characters. C yields nothing because the account has no character there. With `serverName=,,`, the set is empty, so the output matches the unfiltered case.

A test should pin these down. An absent or blank-only parameter must produce no `serverFilter` key and the full server list. A single name must limit the list to that server. Several names with spaces and empty entries must be trimmed, with blanks dropped and order kept in the echo. A name with no matching character must give an empty `servers` array alongside the echo. The passport, ban and authorization sections must come out identical with and without a filter. Two new imports, `LinkedHashSet` and `Set`, are needed.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +44,19 @@
 		String username = request.getParameter("userName");
 		log.info("查询账户信息获取参数,userName:" + username);
 		
+		// Optional comma-separated list of server real names. When given, only characters on
+		// those servers are listed. Entries are trimmed and blank entries are ignored.
+		String serverNameParam = request.getParameter("serverName");
+		Set<String> serverFilter = new LinkedHashSet<String>();
+		if(StringUtils.isNotBlank(serverNameParam)){
+			for(String name : StringUtils.split(serverNameParam, ",")){
+				if(StringUtils.isNotBlank(name)){
+					serverFilter.add(name.trim());
+				}
+			}
+		}
+		log.info("查询账户信息获取参数,serverName:" + serverFilter);
+		
 		MieshiServerInfoManager msm = MieshiServerInfoManager.getInstance();
 		
 		
@@ -57,6 +72,12 @@
 		
 		// One formatter is created per call and reused for every timestamp in the report.
 		SimpleDateFormat format =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		// Echo the requested servers so the page can show that the character list is filtered.
+		// The key is absent when no filter was given.
+		if(!serverFilter.isEmpty()){
+			result.put("serverFilter", new ArrayList<String>(serverFilter));
+		}
 
 		try{
 			passport = BossClientService.getInstance().getPassportByUserName(username);
@@ -147,9 +168,14 @@
 			MieshiPlayerInfoManager mpm = MieshiPlayerInfoManager.getInstance();
 			MieshiPlayerInfo[] mps = mpm.getMieshiPlayerInfoByUsername(username);
 			// Characters are first grouped by server real name, then each group becomes an entry
-			// holding serverName and its list, so the servers array has no fixed order.
+			// holding serverName and its list, so the servers array has no fixed order. With a
+			// server filter, characters on other servers are skipped before grouping, so those
+			// servers do not appear at all.
 			HashMap<String,List<MieshiPlayerInfo>> serverPlayerMap = new HashMap<String,List<MieshiPlayerInfo>>();
 			for(MieshiPlayerInfo mp : mps){
+				if(!serverFilter.isEmpty() && !serverFilter.contains(mp.getServerRealName())){
+					continue;
+				}
 				List<MieshiPlayerInfo> list = serverPlayerMap.get(mp.getServerRealName());
 				if(list == null){
 					list = new ArrayList<MieshiPlayerInfo>();
